The close-records page can get stuck on its loading dialog. The dialog only comes down when a reply arrives and parses. A malformed reply, or no reply at all, leaves the spinner over the screen for good. The records are also cleared the moment a request goes out, so a failed load leaves an empty list. A dialog still showing when the page is destroyed is never dismissed. Every reply, good or bad, and a reply that never comes should end the loading state. Records already shown should stay until a good reply replaces them.

This page shows a `LoadDialog` in `initData` whenever it becomes visible, then sends a deal-order list request to `SocketService`. The answer comes back as a local broadcast that `MyCloseRecordsReceiver` handles. The only call that takes the dialog down is `loadingDialog.dismiss()`. It sits in the middle of the receiver's try block, after the parse and the filtering loop. That one placement is behind several ways the page can get stranded.

The first is a reply that fails to parse. `parseFrom(bytes)` throws `InvalidProtocolBufferException`, control jumps to the catch, and the catch only prints the stack trace. The dismiss is skipped, so the modal dialog stays up and the user cannot reach the page underneath.

The second is a reply that never arrives. Nothing in the fragment limits the wait. If the service drops the request or the connection hangs, the dialog stays until the fragment dies. It does not go away even then, because `onDestroy` only unregisters the receiver and never touches the dialog. Destroying a fragment while its dialog is still attached to the activity's window is the classic leaked-window situation.

The third problem is the list. `initData` starts with `mCloseData.clear()`. The adapter was built from `mCloseData`, so it probably holds that same list, and clearing it changes the adapter's data without any notification. After a failed or missing reply the shared list stays empty, and the records the user could see a moment ago are gone with nothing to replace them. Take a page showing three records and a malformed reply. Today the list is emptied at request time, the parse fails, the dialog spins on, and nothing is restored.

The fix I want ties the end of loading to every outcome. I will put the dismissal in one private helper that cancels any pending timeout and dismisses the dialog if one exists. The receiver calls it from a finally block around the parse, so a reply that parses and one that throws both end the wait. A delayed runnable calls it when no reply comes, and `onDestroy` calls it before `super.onDestroy()`. The null check on `loadingDialog` inside the helper is needed because `onDestroy` can run on a page that was never made visible, where `initData` never created the dialog.

For the timeout I will use a `Handler` on the main looper and a `Runnable` field, with the wait held in a `LOAD_TIMEOUT_MS` constant of 15000 milliseconds. `initData` removes any pending callback before posting a new one. Without that, showing the page twice in quick succession would leave the first request's timer running, and it could take the dialog down while the second request is still outstanding. Local broadcasts are delivered on the main thread and the handler also runs there, so the timer and the receiver never race on `loadingDialog` or `mCloseData`. The helper removes the callback before dismissing, so a reply cancels the timer and a later timeout does not fire needlessly.

I considered just adding `loadingDialog.dismiss()` to the catch block. It would cover the malformed reply but not the silent one. It would also leave `onDestroy` leaking the dialog and the list wiped at request time. A single helper reached from finally, from the timer and from destroy covers all three exits, and nobody has to remember to call dismiss in each new branch later.

For the list, `initData` stops clearing `mCloseData`. The receiver collects the kept orders into a new local list, reverses that, and only then clears `mCloseData` and copies the result in before calling `mAdapter.update(mCloseData)` and refreshing `MainManager.dealOrderList`. When parsing throws, none of that runs, so the shown records and the app-wide static list both stay as they were. The visible difference is that during loading the previous records stay behind the dialog rather than an emptied list. That is the outcome the task asks for, and it also removes the unnotified clear.

The comment above the clear still holds: replies triggered by the deals page also arrive here, and each one that parses replaces the list. I will reword it slightly to say "that parses". The reversal comment's example still holds too, because the reversal now runs on the local list with the same contents. The javadoc on `initData` says it clears the list, which will no longer be true, so it has to be rewritten. The class header comment should also mention the new failure behaviour, since it describes the round trip in detail.

The happy path should come out identical. Take a reply whose orders are A with open 1, B with open 0 and C with open 1. Today the loop keeps A and C in `mCloseData`, reverses them to C, A, hands that to the adapter and copies C, A into `MainManager.dealOrderList`. With the new lines the local list collects A and C, reversal gives C, A, and `mCloseData` and `MainManager.dealOrderList` both end as C, A. The finally block then dismisses the dialog and cancels the timer. The data is the same, and only the dismissal moves from before the reversal to after the adapter update, which the user cannot tell apart.

Now the malformed reply on a page that showed three records. Today the list is empty from the moment of the request and the dialog never leaves. With the change the three records are still in `mCloseData` and in `MainManager.dealOrderList`, the stack trace is still printed as before, and the finally block dismisses the dialog. If no reply comes at all, the posted runnable fires after 15000 milliseconds and gives the same result: the dialog is gone and the old records remain.

There are a few edge cases to check. A reply caused by the deals page can arrive while this page has no request pending and no dialog showing. The helper then removes a callback that is not posted and dismisses a dialog that is not showing, both harmless on the platform `Dialog` that `LoadDialog` probably extends. A reply arriving after the timeout still updates the list normally; it just finds the dialog already down. After `onDestroy` the receiver is unregistered and the callback removed, so nothing touches the fragment afterwards. The registration logic around `isFirstVisible` and the request bytes sent to the service are unchanged, so the protocol with `SocketService` stays the same.

A test should pin down four things. A broadcast with bytes that fail to parse must leave the dialog dismissed and `mCloseData` and `MainManager.dealOrderList` unchanged. Making the page visible and advancing the main looper past the timeout without any broadcast must dismiss the dialog and keep prior records. A valid reply with mixed open values must still produce only the open-equals-one orders in reverse order in both lists. Destroying the fragment while the dialog is showing must leave no dialog attached and no pending callback on the handler.

@@ -4,7 +4,9 @@
  * call guarded by isFirstVisible, and stays registered until onDestroy, so replies are handled
  * even while the page is hidden. Each later visible call only resends the request. Reply bytes
  * pass through DataParseUtils.byteSub before protobuf parsing. The results go to the adapter and
- * to the shared MainManager.dealOrderList.
+ * to the shared MainManager.dealOrderList. The records already shown stay until a reply that parses
+ * replaces them; the loading dialog comes down on every reply, when the wait runs out, and when the
+ * fragment is destroyed.
  */
 package com.fennetra.cn.myapplication.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +55,20 @@
      */
     private boolean isFirstVisible = true;
     private LoadDialog loadingDialog;
+    /**
+     * How long the loading dialog may wait for a reply before it is taken down.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the dialog down when no reply has arrived in time; the records already shown stay.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public CloseRecordsFragment() {
     }
@@ -79,15 +97,20 @@
     }
 
     /**
-     * Clears the list, shows the dialog and sends the deal-order list request through
-     * SocketService; the reply is handled asynchronously by the receiver.
+     * Shows the dialog and sends the deal-order list request through SocketService; the reply is
+     * handled asynchronously by the receiver. The records already shown stay in the list until a
+     * reply that parses replaces them, and the dialog is taken down after LOAD_TIMEOUT_MS if no
+     * reply arrives.
      */
     private void initData() {
-        mCloseData.clear();
         if (loadingDialog == null) {
             loadingDialog = new LoadDialog(getContext());
         }
         loadingDialog.show();
+        // Restarts the wait for each request, so an earlier request's timer cannot cut this one
+        // short.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         CtsMsg.C2TSDealOrderListReq dealOrderListReq =
                 CtsMsg.C2TSDealOrderListReq.newBuilder().build();
         byte[] bytes = dealOrderListReq.toByteArray();
@@ -100,6 +123,18 @@
         Intent intent = new Intent(getContext(), SocketService.class);
         intent.putExtra("deal_order", dealOrderListReqBytes);
         getContext().startService(intent);
+    }
+
+    /**
+     * Takes the loading dialog down and cancels the pending timeout. Called for every reply,
+     * whether or not it parses, when the wait runs out, and when the fragment is destroyed.
+     */
+    private void hideLoading() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        // The dialog exists only once a request has been sent.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -162,29 +197,37 @@
                     dealOrderListResBuild =
                             dealOrderListResBuild.getParserForType().parseFrom(bytes);
                     List<CtsMsg.DealOrder> orderList = dealOrderListResBuild.getOrderList();
-                    // The deals page's replies come here too, so each reply replaces the list.
-                    mCloseData.clear();
+                    // Collected apart from mCloseData, so a reply that fails to parse never
+                    // reaches the records already shown.
+                    List<CtsMsg.DealOrder> closeOrders = new ArrayList<>();
                     int i = 0;
                     int length = orderList.size();
                     while (i < length){
                         CtsMsg.DealOrder dealOrder = orderList.get(i);
                         if (dealOrder.getOpen() == 1) {
                             // Only orders with open == 1 are added.
-                            mCloseData.add(dealOrder);
+                            closeOrders.add(dealOrder);
                         }
                         i++;
                     }
-                    loadingDialog.dismiss();
                     // Reverses the kept orders so the last one in the reply appears first. For
                     // example, A, C becomes C, A.
-                    Collections.reverse(mCloseData);
+                    Collections.reverse(closeOrders);
+                    // The deals page's replies come here too, so each reply that parses replaces
+                    // the list.
+                    mCloseData.clear();
+                    mCloseData.addAll(closeOrders);
                     mAdapter.update(mCloseData);
                     // Publishes the filtered, reversed list to the app-wide static list in
                     // MainManager.
                     MainManager.dealOrderList.clear();
                     MainManager.dealOrderList.addAll(mCloseData);
                 } catch (InvalidProtocolBufferException e) {
+                    // The records already shown and MainManager.dealOrderList stay as they were.
                     e.printStackTrace();
+                } finally {
+                    // Every reply ends the wait, whether or not it parses.
+                    hideLoading();
                 }
             }
         }
@@ -192,6 +235,9 @@
 
     @Override
     public void onDestroy() {
+        // Takes down a dialog still waiting for a reply, so its window does not outlive the page,
+        // and cancels the pending timeout.
+        hideLoading();
         super.onDestroy();
         // Unregisters the receiver that has stayed registered since the first visible call.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(myCloseRecordsReceiver);
